The bank tests only ever look at the first entry of the DigiFarm's list. The species, level and id of any other stored digimon go unchecked, as does whether an entry matches a file in the owner's bank folder. The gap test looks at one position and the bank id shown there, and nothing checks how many entries the farm lists. We need a reusable way to check one farm entry by its bank id, and a case that stores several digimon. That case should confirm each one is listed with its own data, and that deleting the middle one leaves the others untouched.

Both tests store digimon through the digivolve screen's button 8 and then open a DigiFarm at a fixed spot. They then look at the farm's parallel lists `bankid`, `name` and `level`. Every look goes through index 0. The first test reads `farm.bankid.get(0)`, `farm.name.get(0)` and `farm.level.get(0)` after storing a single agumon. The second test reads only `farm.bankid.get(0)` after deleting id 0. Nothing ever reads a second entry, and nothing checks how many entries the farm holds.

That leaves real behaviour untested. The bank is a folder of numbered files, and the farm builds its list from them. If the farm listed one digimon twice, or dropped the second, both tests would still pass. The same is true if it attached the wrong level to an entry other than the first. The second test proves that id 1 comes first after id 0 is deleted. It does not prove that this entry is the gabumon at level 9, or that it is the only entry left.

I want one way of saying "the farm shows bank id N as species S at level L, and the file N.comp backs it". Then each test can use that for any entry. The natural shape is a static helper `assertEntry(farm, id, name, level)`. It finds the entry's position with `farm.bankid.indexOf(id)` and fails with a readable message if the id is missing. It then compares `farm.name` and `farm.level` at that position and checks that `new File(bank(), id + ".comp")` exists. The tests already cast `farm.bankid.get(0)` to `int`, so the list holds Integer values. Passing an int to `indexOf` boxes it to an Integer, which matches by value.

I look entries up by id rather than by position on purpose. The second test's comment says the entry buttons follow the bank id and not the list position. The farm's list order probably comes from reading the folder, and that order is not something I want to pin. Tying the helper to the id lets a several-entry test pass no matter how the farm orders its entries. The existing `bankid.get(0)` checks stay as they are, because they pin the first position deliberately and I loosen no check.

A second small helper, `farm()`, returns the tile entity at FARM. The cast `(TileEntityDigiFarm) world.func_175625_s(FARM)` already appears in both tests, and the new test needs it twice more, once after reopening. In the second test the lookup happens after `openFarm()` runs again. So re-fetching after each open is the safe habit, in case placing the block again replaces the tile entity.

The new test stores three digimon for the console player: agumon "One" at level 3, gabumon "Two" at level 5, and agumon "Three" at level 11. The second test shows that two stores in a row get ids 0 and 1, so three stores in a row should get 0, 1 and 2. Another test asserts the folder holds exactly one file after a single store, so I expect `bank().list().length` to be 3. After opening the farm I expect exactly three entries, one per id with its own species and level. Two of the species are the same on purpose. That makes a mix-up between the two agumon entries show in the levels even though the names match.

The test then selects entry 1 and presses 104, the delete button the other tests use. After that `1.comp` must be gone, and a reopened farm must hold exactly two entries: id 0 as agumon 3 and id 2 as agumon 11, both still backed by their files. On that reopened screen, button 0 and button 2 must work and button 1 must fail. This extends the gap test's finding to a gap in the middle, where both neighbours survive.

As a worked example, take the current second test with the stored pair agumon 9 (id 0) and gabumon 9 (id 1). After deleting id 0, the present lines check only that the first listed id is 1. A farm that still listed a stale id 0 entry at position 1 would pass, and so would one that dropped the gabumon's level. With the new checks, the test also asserts that `0.comp` is gone. It asserts that `farm.bankid.size()` is 1 and that `assertEntry(farm, 1, "gabumon", 9)` holds. Either fault would now fail.

For the three-digimon case, under the present helpers all I could write is `farm.bankid.get(0) == 0`. That says nothing about ids 1 and 2. Under the new lines, the first open checks the entries (0, agumon, 3), (1, gabumon, 5) and (2, agumon, 11) and a count of 3. After the middle deletion it checks (0, agumon, 3) and (2, agumon, 11), a count of 2, and the files 0.comp and 2.comp.

The first test gains two small checks. Right after opening, it asserts that the farm holds exactly one entry, since only one digimon was stored and cleanUp emptied the folder first. At the very end, after the delete, it keeps the existing `assertFalse(... clickButton(0))` on a fresh farm screen and also asserts that the farm's `bankid` list is empty. An empty bank should mean an empty list, not merely a missing button.

I take care not to assert what retrieval does to the file. The first test later reopens the farm and still selects entry 0 after retrieving. That suggests the file survives retrieval, but it is not what this change is about, so I leave it alone. I also add no chat-message check for gabumon. The text "Agumon has returned to the bank!" is pinned only for agumon, and guessing the capitalisation for another species would be inventing a rule.

Edge cases: if `indexOf` returns -1, the helper fails on a `>= 0` check before it indexes the name and level lists. That gives a message listing the ids actually present, instead of an IndexOutOfBoundsException. The folder-count check depends on the bank folder holding only `.comp` files. The other test's one-file assertion makes that probable. Each test still calls cleanUp first, so leftovers from other classes cannot inflate the count.

Nothing outside this class changes. The static helpers `bank`, `spawn` and `store` keep their signatures and behaviour, because another test class calls them. `openFarm` stays as it is. The new helpers are additions, the header comment gains a sentence, and the class summary gains a phrase. They now describe `farm()` and `assertEntry`, and the summary says that entries are listed under their own bank ids.

@@ -4,7 +4,8 @@
  * writes it into the owner's folder under the save root at digimon/<uuid>. openFarm places a
  * DigiFarm at a fixed spot, activates it and returns the bank screen that opens. cleanUp runs
  * after each test, and each test also calls it first, so the folder, the farm and the open screen
- * start empty.
+ * start empty. farm returns the DigiFarm's tile entity, and assertEntry checks one entry of its
+ * list, found by bank id rather than list position, against the file that backs it.
  */
 package selbevik.blocks;
 
@@ -36,7 +37,10 @@
 import selbevik.gui.GuiDigimonDigivolve;
 import selbevik.tileentity.TileEntityDigiFarm;
 
-/** A digimon returned to the bank shows in the DigiFarm's bank screen and is retrieved (as the partner) or deleted from it. */
+/**
+ * A digimon returned to the bank shows in the DigiFarm's bank screen under its own bank id and is retrieved (as the partner) or
+ * deleted from it.
+ */
 class DigiBankTest {
 	static final BlockPos FARM = new BlockPos(301, 64, 0);
 	final World world = Game.CONSOLE.server.world;
@@ -88,6 +92,22 @@
 		return (GuiDigimonBank) mc.field_71462_r;
 	}
 
+	TileEntityDigiFarm farm() {
+		return (TileEntityDigiFarm) world.func_175625_s(FARM);
+	}
+
+	/**
+	 * Checks that the farm lists bank id {@code id} with the given species name and level, and that the owner's bank
+	 * folder still holds the file for that id. The entry is looked up by id, so the farm's list order does not matter.
+	 */
+	static void assertEntry(TileEntityDigiFarm farm, int id, String name, int level) {
+		int i = farm.bankid.indexOf(id);
+		assertTrue(i >= 0, "no farm entry with bank id " + id + " in " + farm.bankid);
+		assertEquals(name, farm.name.get(i));
+		assertEquals(level, (int) farm.level.get(i));
+		assertTrue(new File(bank(), id + ".comp").exists());
+	}
+
 	@AfterEach
 	void cleanUp() {
 		world.func_175698_g(FARM);
@@ -107,7 +127,9 @@
 		assertTrue(agumon.field_70128_L);
 		assertTrue(Game.CONSOLE.player.chat.contains("Agumon has returned to the bank!"), Game.CONSOLE.player.chat.toString());
 		GuiDigimonBank screen = openFarm();
-		TileEntityDigiFarm farm = (TileEntityDigiFarm) world.func_175625_s(FARM);
+		TileEntityDigiFarm farm = farm();
+		// Only the one stored digimon is listed.
+		assertEquals(1, farm.bankid.size());
 		// The first farm entry shows bank id 0, the species name and the level, which is 7.
 		assertEquals(0, (int) farm.bankid.get(0));
 		assertEquals("agumon", farm.name.get(0));
@@ -141,6 +163,8 @@
 		assertTrue(screen.clickButton(104));
 		assertFalse(new File(bank(), "0.comp").exists());
 		assertFalse(openFarm().clickButton(0));
+		// With its only file gone the bank lists nothing at all.
+		assertTrue(farm().bankid.isEmpty());
 	}
 
 	@Test
@@ -151,14 +175,47 @@
 		GuiDigimonBank screen = openFarm();
 		assertTrue(screen.clickButton(0));
 		assertTrue(screen.clickButton(104));
+		assertFalse(new File(bank(), "0.comp").exists());
 		screen = openFarm();
-		TileEntityDigiFarm farm = (TileEntityDigiFarm) world.func_175625_s(FARM);
+		TileEntityDigiFarm farm = farm();
 		// The two stored digimon got ids 0 and 1. Once id 0 is deleted, id 1 sits first in the
-		// list.
+		// list and is the only entry left, still the gabumon at level 9.
 		assertEquals(1, (int) farm.bankid.get(0));
+		assertEquals(1, farm.bankid.size());
+		assertEntry(farm, 1, "gabumon", 9);
 		// Button 0 now fails and button 1 works, so the entry buttons follow the bank id and not
 		// the list position.
 		assertFalse(screen.clickButton(0));
 		assertTrue(screen.clickButton(1));
 	}
+
+	@Test
+	void everyStoredDigimonIsListedUnderItsOwnId() {
+		cleanUp();
+		// Two of the three share a species, so only their levels tell their entries apart.
+		store("agumon", "One", 3);
+		store("gabumon", "Two", 5);
+		store("agumon", "Three", 11);
+		assertEquals(3, bank().list().length);
+		GuiDigimonBank screen = openFarm();
+		TileEntityDigiFarm farm = farm();
+		assertEquals(3, farm.bankid.size());
+		assertEntry(farm, 0, "agumon", 3);
+		assertEntry(farm, 1, "gabumon", 5);
+		assertEntry(farm, 2, "agumon", 11);
+
+		// Deleting the middle entry removes only its file. The entries on either side keep their
+		// ids, data and buttons.
+		assertTrue(screen.clickButton(1));
+		assertTrue(screen.clickButton(104));
+		assertFalse(new File(bank(), "1.comp").exists());
+		screen = openFarm();
+		farm = farm();
+		assertEquals(2, farm.bankid.size());
+		assertEntry(farm, 0, "agumon", 3);
+		assertEntry(farm, 2, "agumon", 11);
+		assertTrue(screen.clickButton(0));
+		assertFalse(screen.clickButton(1));
+		assertTrue(screen.clickButton(2));
+	}
 }
